The infusing table's JEI page only works for recipes with at least three ingredients. The layout code reads ingredients 0, 1 and 2 unconditionally, so a recipe decoded from the network with one or two inputs throws while JEI builds its layout, and that recipe never shows. I want the page to show one- and two-input recipes too. Their inputs should fill the top slots and the remaining slots should stay visible but empty, so the layout still matches the background. Three-input recipes must look exactly as they do now.

Today setRecipe adds three input slots at x 16 and y 26, 44 and 62. For each one it calls recipe.m_7527_().get(n) with n fixed at 0, 1 and 2. The comment above those lines already admits the weakness. The JSON reader always yields three ingredients, but a recipe decoded from the network can carry fewer, and then get throws. Because the indexes are hard-coded, the category can only present recipes with at least three inputs. Any shorter recipe fails the moment JEI asks for its layout.

The fix belongs here. This class decides which slot each ingredient lands in. It is also the only place that knows the background is cut as a 176 by 113 region with three input positions drawn into it. The plugin only builds the RecipeType from UID and registers the category with the GUI helper. It probably has no say in how many slots a recipe fills, so nothing outside this class needs to change.

I considered two simpler routes. One is to pad the ingredient list before reading it. The other is to skip adding a slot when there is no ingredient for it. Padding would mean copying the recipe's list just to read it, which seems wasteful. Skipping slots would give one- and two-input recipes a different set of slots from three-input ones, while the background art still shows three boxes. I would rather always add all three input slots at the same coordinates and fill a slot only when the recipe has an ingredient at that index. JEI renders a slot with no ingredients as an empty box, and that matches the art.

To keep the geometry in one place, I am adding a few constants next to UID and TEXTURE: the slot count of 3, the x of 16, the first y of 26 and the spacing of 18. The loop then computes each position as 26 + i * 18, which gives 26, 44 and 62, exactly the three positions used now. The output slot stays at 115, 44 and still receives recipe.m_8043_(null), so its comment stays true. I am not turning the output position into a constant, because nothing in this change touches it.

The ingredients are read once into a java.util.List of Ingredient. Whatever list type m_7527_ returns is probably a list implementation, so that assignment should compile, but it still has to be checked against the mapped signature. Each slot is held as an IRecipeSlotBuilder so that addIngredients can be called on it conditionally. That needs imports for IRecipeSlotBuilder, Ingredient and List. The comment about indexes 0 to 2 having to exist becomes false, so I am rewriting it. The new comment says that every slot is drawn and only the matching ones are filled. The header comment still says "three stacked input slots", which remains accurate.

Here are two examples. For a recipe with three ingredients A, B and C, the present code puts A at (16, 26), B at (16, 44) and C at (16, 62). The new loop produces the same three slots in the same order with the same contents, so existing recipes look unchanged. For a recipe with two ingredients A and B, the present code places A and B and then throws at get(2) before the output slot is added. The new code places A at (16, 26), B at (16, 44), an empty input slot at (16, 62) and the output at (115, 44).

There are two edge cases. A recipe with no ingredients at all now shows three empty inputs and its output instead of throwing. A recipe with more than three ingredients shows only the first three, as it does today, because the background has no room for a fourth. The new comment says so plainly so that nobody expects extras to appear. An Ingredient that is present but empty is still passed to addIngredients as before, so its behaviour stays as it is.

A test should build a recipe with two ingredients and check that setRecipe completes. It should also check that exactly four slots are requested: three inputs at y 26, 44 and 62 with x 16, and one output at 115, 44. The slot at y 62 should have no ingredients. A second case should pin the three-ingredient layout so that each ingredient stays in its current slot.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,12 +21,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Infusingtablejei1RecipeCategory implements IRecipeCategory<Infusingtablejei1Recipe> {
     public final static ResourceLocation UID =
             new ResourceLocation("morediamonds", "infusingtablejei_1");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("morediamonds", "textures/screens/infusing_table_jei.png");
+    // The background has room for this many stacked input slots.
+    private final static int INPUT_SLOTS = 3;
+    private final static int INPUT_X = 16;
+    private final static int FIRST_INPUT_Y = 26;
+    private final static int INPUT_SPACING = 18;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -59,12 +68,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Infusingtablejei1Recipe recipe, IFocusGroup focuses) {
-        // Input slots sit at x 16 and y 26, 44 and 62, 18 pixels apart. Indexes 0 to 2 must exist,
-        // which the JSON reader guarantees, but get throws for a recipe decoded from the network
-        // with fewer than three ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 26).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 44).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 62).addIngredients(recipe.m_7527_().get(2));
+        // Input slots sit at x 16 and y 26, 44 and 62, 18 pixels apart. All three are always added
+        // so the layout matches the background, but a slot is filled only when the recipe has an
+        // ingredient at that index. A recipe decoded from the network with fewer than three
+        // ingredients shows its inputs with the remaining slots empty; ingredients past the third
+        // are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, FIRST_INPUT_Y + i * INPUT_SPACING);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output slot at y 44 lines up with the middle input. Null registry access is passed
         // because the recipe's output method ignores that argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 44).addItemStack(recipe.m_8043_(null));
